The language list can show a tick on several rows at once when more than one language accepts the selected code, so the user cannot tell which one is chosen. Exactly one row should be ticked: the language whose code equals the selected one, or failing that, the first language that accepts it. If no language fits, no row should be ticked, as today.

onBindViewHolder decides about the tick one row at a time. It asks holder.language!!.matchesCode(selectedLanguage) and shows selectedIcon whenever the answer is true. Nothing in that condition knows about the other rows, and the comment above it admits that every accepting language gets the tick. The name matchesCode and that comment suggest a looser test than equality, probably so that a code with a region still finds its base language. The list offers a single choice, so two ticks are misleading.

Suppose the list holds "en" at position 0 and "en-GB" at position 1, the selected code is "en-GB", and matchesCode accepts that code for both languages. The exact rules of matchesCode still have to be checked, so this is an assumption. Under the present condition both rows become VISIBLE. With the new rule, position 0 is only remembered as a loose match, position 1 equals the selected code, and selectedPosition() returns 1, so only "en-GB" is ticked. If the selected code is "en-US" and both languages accept it, both are ticked today, whereas the new rule finds no equal code and ticks only position 0.

Replacing matchesCode with plain equality would be shorter, but a selected code that only matches loosely would then lose its tick altogether. Taking the first accepting row without looking for equality is also wrong: in the first example the tick would sit on "en" although "en-GB" is selected. Hence equality wins wherever it stands in the list, and matchesCode remains the fallback. I derive the position from selectedLanguage on every bind instead of storing it, because a stored position would be a second record of the choice that has to be kept in step. The price is one pass over the languages per bound row, which should be negligible for a list of languages.

When no language fits, selectedPosition() returns RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so every row takes the else branch as it does now. If two entries carry the identical code, the first one gets the tick, because the code alone cannot tell them apart; that should not occur in a sensible list. A language whose code equals the selected one is now ticked without consulting matchesCode, which presumably accepts its own code anyway. The fragment that builds the adapter passes an activity, the level, the language list and the selected language, and that constructor call needs no change.

A test should bind every row and count the visible icons. The cases worth pinning down are an equal code placed after a loosely matching one, an equal code placed before it, several loose matches without an equal code, and no match at all. The first three must give exactly one tick on the expected row, and the last must give none.

@@ -47,9 +47,9 @@
         holder.language = languages[position]
         holder.title.text = holder.language!!.name
         themer.styleCardWithAccentText(holder.view, Arrays.asList(holder.title), ArrayList())
-        // Every language whose matchesCode accepts the selected code shows the tick, not just the
-        // first.
-        if (holder.language!!.matchesCode(selectedLanguage)) {
+        // Several languages can accept the selected code through matchesCode, so ask for the one
+        // row that owns the tick instead of testing this language alone.
+        if (position == selectedPosition()) {
             holder.selectedIcon.visibility = View.VISIBLE
             holder.selectedIcon.setImageBitmap(selectedBitmap)
         } else {
@@ -62,6 +62,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = inflater.inflate(R.layout.language_thumbnail, parent, false)
         return LanguageViewHolder(view)
+    }
+
+    /**
+     * Position of the only row that shows the tick, or RecyclerView.NO_POSITION when no language
+     * fits the selected code.
+     *
+     * A language whose code equals the selected one wins wherever it stands in the list. Without
+     * one, the first language whose matchesCode accepts the selected code is taken.
+     */
+    private fun selectedPosition(): Int {
+        var looseMatch = RecyclerView.NO_POSITION
+        for (position in 0 until languages.count()) {
+            val candidate = languages[position]!!
+            if (candidate.code == selectedLanguage) {
+                return position
+            }
+            if (looseMatch == RecyclerView.NO_POSITION && candidate.matchesCode(selectedLanguage)) {
+                // Keep looking, an equal code may still follow.
+                looseMatch = position
+            }
+        }
+        return looseMatch
     }
 
     inner class LanguageViewHolder(view: View) : BaseViewHolder(view), View.OnClickListener {
